The page-loading tests for the privacy screen check the loading dialog and the back button only on the happy path. The test for a page the server does not know checks only the URL. It never looks at the loading dialog or at the top bar. The server-down test checks that some dialog is hidden, but not that it was the loading tip dialog. The user agreement is never tried with the server down. The fallback paths should be held to the same standard as the server path. A regression there would leave users stuck behind a spinner or unable to go back.

Today the test class opens the activity with a type and reads the URL the WebView last loaded. It has three cases. In the first, the server knows the privacy page. That case grabs the latest dialog right after setup and asserts it is a QMUITipDialog. It then checks the server URL, waits until the dialog is no longer showing, and finally clicks the QMUI back button and asserts the activity is finishing. In the second, the server is up but empty, and type 1 falls back to the bundled user_agreement.html. Only the URL is checked there. In the third, no server runs and type 0 falls back to privacy_policy.html. That case asserts that whatever ShadowDialog.getLatestDialog() returns at the end is not showing.

The gap is that the careful checks live only in the success case. The empty-server fallback can leave the spinner up forever or break the top bar, and nothing notices. The server-down case asserts on the latest dialog without ever confirming it is the loading dialog. If the activity stopped showing a loading dialog at all, getLatestDialog() would be null and the test would crash with a less useful error. A failure path that shows some other dialog would also be confused with the loading one. And type 1 is only ever exercised against a running server. Whether the user agreement also falls back when the request fails outright is an open question.

I want every path to check three things: that the loading dialog is a QMUITipDialog, that it ends up hidden, and that back still closes the screen. The dialog checks and the back-button lines would be repeated four times, so I pull them into two small private helpers next to loaded(). The first takes the dialog, asserts it is a QMUITipDialog and waits for it to stop showing. It uses TestSupport.waitFor, just as the success case does today. The second clicks com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back and asserts isFinishing(). The comment that described the back button moves into it. The success case then calls both helpers. Its assertions stay the same, and only the instanceof check moves after the URL check. Both read the same captured dialog object, so the move changes nothing.

I keep the server-down case strict rather than routing it through the waiting helper. It asserts with assertFalse directly, without waiting, and switching to waitFor would loosen it. So in that case I capture the dialog right after open(0), assert it is a QMUITipDialog, and after the URL check assert that this captured dialog is not showing. The existing assertion on getLatestDialog() stays as it is, so nothing the test demanded before is dropped. Capturing right after setup works because the success case already relies on the loading dialog being the latest one at that moment. In Robolectric, getLatestDialog() keeps returning a dialog after it has been dismissed, which is why the original end-of-test assertion works at all.

For the empty-server case I capture the dialog right after open(1) too. I then keep the URL assertion, call the dialog helper and call the back helper. Here waiting is right. The dialog is hidden only after the server's answer comes back, and the URL assertion already waits for that answer anyway.

The new case is type 1 with no server, and it mirrors the type 0 server-down test. It expects file:///android_asset/user_agreement.html, the same asset the empty-server case already expects for type 1. The fallback URL should probably not depend on why the server could not supply the page. The case also checks the tip dialog type, that the dialog is hidden immediately and that back closes the screen.

For example, take open(1) against an empty server. Today the test reads the last loaded URL, sees file:///android_asset/user_agreement.html and passes. It would still pass if the dialog stayed on screen. With the new checks the same run must also find a QMUITipDialog and see isShowing() turn false within waitFor's limit. Clicking back must then leave isFinishing() true. Now take open(1) with nothing listening. Today no test runs this path. Afterwards it must load the same asset URL and show the dialog already hidden at the assertion.

There are a few edge cases. A connection refused on the server-down path should fail fast, so loaded() returns quickly. The immediate assertFalse there matches how the existing type 0 server-down test behaves. The back button should be on the top bar whichever way the page loads, since the top bar is probably built in onCreate. The new checks assume that, and they would catch it if a fallback path ever rebuilt the layout without it. ShadowDialog state is reset between Robolectric tests, so the dialog captured in one case cannot come from another.

No new imports are needed. Dialog, QMUITipDialog, ShadowDialog, assertFalse and assertTrue are all imported already. The header comment gains a clause saying that the dialog and back-button checks hold on every path, so it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of PrivacyActivity's page loading. Each test opens the activity with a type
  * and reads the URL its WebView last loaded. A page the server knows loads from the server's base
  * URL, while the page is missing from the server or the server is down, the bundled asset loads
- * instead. A loading dialog shows while the page is fetched and is hidden afterwards.
+ * instead. A loading dialog shows while the page is fetched and is hidden afterwards, whichever
+ * way the page came, and the top bar's back button closes the activity on every path.
  */
 package xuexi.piny.ship;
 
@@ -44,6 +45,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static void assertLoadingDialogDismissed(Dialog loading) {
+        // The loading dialog is QMUI's tip dialog and must go away once a page is in the view.
+        assertTrue(loading instanceof QMUITipDialog);
+        TestSupport.waitFor(() -> !loading.isShowing());
+    }
+
+    private static void assertBackCloses(PrivacyActivity activity) {
+        // The QMUI top bar's back button must finish the activity.
+        activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void knownPageLoadsFromTheServerAndBackCloses() throws Exception {
         // TestSupport.DATA contains the privacy page, so type 0 is served from App.baseUrl.
@@ -52,13 +65,9 @@
             PrivacyActivity activity = open(0).get();
             // The latest dialog is taken right away, while the page request is still open.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof QMUITipDialog);
             assertEquals(App.baseUrl + "page/privacy_policy.html", loaded(activity));
-            TestSupport.waitFor(() -> !loading.isShowing());
-
-            // The QMUI top bar's back button must finish the activity.
-            activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(activity.isFinishing());
+            assertLoadingDialogDismissed(loading);
+            assertBackCloses(activity);
         } finally {
             server.stop();
         }
@@ -70,7 +79,12 @@
         ApiServer server = TestSupport.serve();
         try {
             // Type 1 is the user agreement, bundled under android_asset.
-            assertEquals("file:///android_asset/user_agreement.html", loaded(open(1).get()));
+            PrivacyActivity activity = open(1).get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertEquals("file:///android_asset/user_agreement.html", loaded(activity));
+            // Falling back still ends the loading dialog and leaves the top bar working.
+            assertLoadingDialogDismissed(loading);
+            assertBackCloses(activity);
         } finally {
             server.stop();
         }
@@ -81,8 +95,23 @@
         // No server is started here, so the request fails and type 0 falls back to its bundled
         // page.
         PrivacyActivity activity = open(0).get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof QMUITipDialog);
         assertEquals("file:///android_asset/privacy_policy.html", loaded(activity));
         // The loading dialog must be hidden on failure too, not only after success.
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void serverDownFallsBackToTheBundledUserAgreement() throws Exception {
+        // No server is started, so type 1 must fall back just as type 0 does.
+        PrivacyActivity activity = open(1).get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof QMUITipDialog);
+        assertEquals("file:///android_asset/user_agreement.html", loaded(activity));
+        assertFalse(loading.isShowing());
+        assertBackCloses(activity);
     }
 }
